The "show passed challenges" toggle in the competition list calls its ShowPassedChallengeListener even when nobody has touched it. Whenever the row is drawn and its button does not yet match CompetitionFragment.mShowPassedChallenge, bringing it into line is reported as if the user had switched it. The listener can then react to a choice nobody made, in the middle of the list building its rows. Drawing the row should still show the current state, but silently. The listener should hear only about switches made once the row is in place, and each of those exactly as today.

The load-more row registers its OnCheckedChangeListener at the moment the row is inflated, and the bind step further down calls setChecked with CompetitionFragment.mShowPassedChallenge. CompoundButton does not distinguish a tap from a programmatic call: if the value differs from the current one, the registered listener runs. Since the listener is already attached by the time the bind happens, restoring the state looks exactly like a user's switch, and it is forwarded to mListener. The comment above the setChecked call even describes this, so the behaviour is known, but it is wrong for a bind.

Take the flag as true and a row that has just been inflated, assuming the layout leaves the button unchecked. Under the present lines the button goes from false to true inside getView, and mListener.onCheckedChanged is called with true although no one touched anything. With the new lines the button also ends up checked, but no listener is attached while that happens, so mListener gets zero calls. If the user then taps the button, it goes to false and mListener gets one call with false, as it does now.

The second case is a recycled row. Suppose the button was last left checked and the flag has since become false. Binding it today calls mListener with false; afterwards it merely shows unchecked. When the button already agrees with the flag, setChecked does nothing in either version, which is why the problem shows only on some binds and is easy to miss. The timing makes it worse: the call arrives while the ListView is asking for views. The fragment creates the adapter with itself as the listener, and it probably responds by changing the list contents and refreshing the adapter, which is a bad thing to start halfway through a layout pass.

The remedy I prefer is to take the listener off, set the state, and put the listener back, all in one small method that the bind step calls. Doing it on every bind covers both fresh and recycled rows with the same three calls. The registration at inflation then has no purpose, because the bind follows in the same getView call and attaches the listener itself. Leaving it there would be harmless but misleading, so it goes.

I considered a boolean that marks a bind in progress and is checked inside the callback. It would work, but it adds state that has to be reset correctly, while detaching states the intent directly. Comparing isChecked with the fragment's flag inside the callback is another option, yet it ties forwarding to when the fragment updates that flag, and a genuine tap could be swallowed. Asking the fragment to ignore the extra calls would put the burden on the wrong side, since only the adapter knows that it is binding.

Because the listener is now attached repeatedly, I keep a single instance in a field instead of building an anonymous object per bind. It reads mListener when it runs, not when it is created, so it does not matter that the field initialiser executes before the constructor body assigns mListener. The constructor signature stays as it is, so the fragment's construction call still compiles and passes the same arguments.

One thing still has to be checked in the fragment. If it relies on the callback during the first bind to bring in passed competitions when the flag is already true, that loading would no longer be triggered by drawing the row and would need to be started explicitly. Such reliance would be accidental, but the flag is shared through the class, so it may outlive one screen. The class comment also says that the toggle forwards changes without qualification, so it needs to mention that binding is silent.

A test should use a listener that counts calls. It should bind a load-more row with the flag true and expect a checked button and no calls, then rebind the same view with the flag false and expect an unchecked button and still none. After that, performing a click should yield exactly one call carrying true. Binding the same view several times before the click should still give one call, which pins down that listeners do not pile up.

@@ -3,8 +3,9 @@
  * and a load-more toggle row. getView inflates a layout and holder once per recycled view, stores
  * the holder as the tag, then fills it on every call. Competition rows show a header, icon, title,
  * status, join count, date and a registration-type image, and open a detail page from reg_url on
- * click. The toggle forwards changes to the given ShowPassedChallengeListener and is re-checked
- * from CompetitionFragment.mShowPassedChallenge.
+ * click. The toggle is re-checked from CompetitionFragment.mShowPassedChallenge on every bind
+ * without any callback; changes made after that are forwarded to the given
+ * ShowPassedChallengeListener.
  */
 package com.milelio.shanpao.ui.challenge.adapter;
 
@@ -42,6 +43,16 @@
 	private List<Competition> mList;
 	private List<Competition> mPassedCompetitionList;
 	private ShowPassedChallengeListener mListener;
+	/**
+	 * Forwards toggle changes to mListener. One instance serves every load-more row, since it is
+	 * attached again on each bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mListener.onCheckedChanged(buttonView, isChecked);
+		}
+	};
 	
 	public CompetitionAdapter(Context context, List<Competition> list,List<Competition> passedCompetitionList,  ShowPassedChallengeListener listener) {
 		mContext = context;
@@ -122,12 +133,7 @@
 				holder2 = new ViewHolder2();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.challenge_item_load_passed, parent, false);
 				holder2.tbShowMore = (ToggleButton) convertView.findViewById(R.id.tbShowMore);
-				holder2.tbShowMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						mListener.onCheckedChanged(buttonView, isChecked);
-					}
-				});
+				// No listener is registered here: bindToggle attaches it once the state is set.
 				
 				convertView.setTag(holder2);
 			}
@@ -216,12 +222,21 @@
 			}
 		// 加载按钮
 		} else if(itemType == ITEM_TYPE[1]) {
-			// The state is restored on each bind from the fragment's static flag; setChecked calls
-			// the toggle's listener when the value changes, which forwards to mListener.
-			holder2.tbShowMore.setChecked(CompetitionFragment.mShowPassedChallenge);
+			bindToggle(holder2.tbShowMore);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Restores the toggle from the fragment's static flag without reporting it as a change.
+	 * setChecked calls the attached listener when the value changes, so the listener is taken off
+	 * while the state is set and put back afterwards.
+	 */
+	private void bindToggle(ToggleButton toggle) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(CompetitionFragment.mShowPassedChallenge);
+		toggle.setOnCheckedChangeListener(mToggleListener);
 	}
 	
 	static class ViewHolder {
